The screen rotation setting can be read back through AppConfig, but the class offers no way to save or reset it. Any code that wants to store a rotation has to repeat three details itself: the preferences file name derived from the package, the "SCREEN_ROTATION" key, and the fact that the value must be stored as a string. If any of these is wrong, the read quietly returns 0. AppConfig should also be able to save a rotation value and clear a saved one, using the same storage the read already uses, so the two sides cannot drift apart.

Today `getScreenRotation` opens the preferences file named by `getPrefName(context)` in `Context.MODE_PRIVATE`. It reads the string stored under the literal key "SCREEN_ROTATION", using "0" as the default, and parses it with `Integer.parseInt`. Any exception falls back to 0. That is the only code in the class that touches the setting, and it only reads. Nothing here writes the value, so whatever stores it has to know the same file name, the same key and the same string encoding without any shared definition.

The string encoding is the part most likely to go wrong. Suppose a writer does the natural thing and stores the rotation with `putInt`. Then `getString` on that key throws a ClassCastException inside the try block, the catch sets `result` to 0, and the saved rotation is lost without a trace. Likewise, a writer that picks the preferences file by hand instead of going through `getPrefName` can write to a different file than the one the read opens. The read would then keep returning the default. The file name depends on which of the three known packages is running, or is "UVC" when none matches, so hard-coding it is easy to get wrong.

So I want the class that owns the read to own the write as well. I will add a public constant for the key, with the same value "SCREEN_ROTATION", so the stored data is unchanged. Next comes a private helper that returns the preferences for the current app by calling `getPrefName(context)` with `Context.MODE_PRIVATE`, exactly as the read does today. Then I add a method that saves a rotation and a method that removes the saved one. The read and both writers go through the same helper and the same key. The save converts the int with `Integer.toString`, which is the exact inverse of the `Integer.parseInt` in the read.

I considered making the new methods static, since everything else in the class is static. However, `getScreenRotation` is an instance method. A static method with the same name and parameters cannot sit beside it, and turning it into a static method would change how callers reach it. To keep the pair consistent I make the save and clear methods instance methods too, with the same parameter shape. The helper can be private static, because it only depends on the context.

For writing, I use `commit()` rather than `apply()`. `commit()` reports success as a boolean, which I can pass back to the caller, and it exists on every API level the code may target. The settings are tiny, so the synchronous write costs little. Both new methods return that boolean, or false if no preferences object is available. That mirrors the existing `pref != null` check in the read, which I keep.

Here is an example with the current lines. If nothing has been saved, the read gets the default "0" and returns 0. If some other code stored 90 with `putInt`, the read still returns 0 because of the caught ClassCastException. With the new lines, saving 90 through the new method stores the string "90" under "SCREEN_ROTATION" in the file named by `getPrefName`, and `getScreenRotation` then parses it back to 90. After clearing, the key is gone, so `getString` falls back to "0" and the read returns 0 again, the same as a fresh install.

Edge cases follow from the shared helper. When `init` has not matched a package, `appType` stays -1 and `getPrefName` returns "UVC". Both the write and the read then use "UVC", so they still agree. A negative or unusual rotation value is stored and returned unchanged. I deliberately do not validate the range, because nothing in this class says whether the value means degrees or a rotation index. Guessing would risk rejecting values that existing saved data already holds.

Inside `getScreenRotation`, the only changes are that it gets its preferences from the helper and uses the constant instead of the literal. Its comment about the string format and the fallback to 0 stays true, and its results for every stored value are the same as before. Callers that use `getPrefName` or `isProVersion` are unaffected: `BasePrefFragment` sets its preference file name from `getPrefName`, and `Settings` opens the same file. Those callers keep working, and a rotation saved through the new method lands in the file they already use.

A test should check a round trip for a few values, such as 0, 90 and a negative number, confirming that the read returns exactly what was saved and that the save reports true. It should also check that after clearing, the read returns 0 and the key is absent from the preferences. It is worth a test that a value already stored as the string "180" under "SCREEN_ROTATION" is still read as 180, since that proves saved data stays compatible. Finally, the constant's value should be pinned to "SCREEN_ROTATION".

Adding the key constant is the only public change besides the two new methods. Nothing existing is renamed or removed, and the stored format and file naming stay exactly as they are.

@@ -14,6 +14,11 @@
 	public static final String PREF_NAME = "UsbWebCamera";
 	public static final String PREF_NAME_PRO = "UsbWebCameraPro";
 	public static final String PREF_NAME_STREAMER = "UVCStreamer";
+
+	/**
+	 * key of screen rotation setting, the value is saved as a string
+	 */
+	public static final String KEY_SCREEN_ROTATION = "SCREEN_ROTATION";
 
 	private static final String PACKAGES[] = {
 		"com.serenegiant.usbwebcamera",
@@ -74,23 +79,62 @@
 	}
 
 	/**
+	 * get SharedPreferences that store setting values of this app
+	 * @param context
+	 */
+	private static SharedPreferences getPreferences(final Context context) {
+		return context.getSharedPreferences(getPrefName(context),
+			Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * get saved screen rotation setting
 	 * @param context
 	 */
 	public int getScreenRotation(final Context context) {
 		int result = 0;
-		SharedPreferences pref
-			= context.getSharedPreferences(getPrefName(context),
-				Context.MODE_PRIVATE);
+		final SharedPreferences pref = getPreferences(context);
 		if (pref != null)
 			try {
 				// The rotation is saved as a string, so a non-numeric value throws here and the
 				// catch falls back to 0.
 				result = Integer.parseInt(pref.getString(
-						"SCREEN_ROTATION", Integer.toString(0)) );
+						KEY_SCREEN_ROTATION, Integer.toString(0)) );
 			} catch (final Exception e) {
 				result = 0;
 			}
 		return result;
 	}
+
+	/**
+	 * save screen rotation setting
+	 * the value is stored as a string so that getScreenRotation can read it back
+	 * @param context
+	 * @param rotation
+	 * @return true if the value was written to storage
+	 */
+	public boolean setScreenRotation(final Context context, final int rotation) {
+		final SharedPreferences pref = getPreferences(context);
+		if (pref != null) {
+			return pref.edit()
+				.putString(KEY_SCREEN_ROTATION, Integer.toString(rotation))
+				.commit();
+		}
+		return false;
+	}
+
+	/**
+	 * remove saved screen rotation setting, getScreenRotation returns 0 after this
+	 * @param context
+	 * @return true if the value was removed from storage
+	 */
+	public boolean clearScreenRotation(final Context context) {
+		final SharedPreferences pref = getPreferences(context);
+		if (pref != null) {
+			return pref.edit()
+				.remove(KEY_SCREEN_ROTATION)
+				.commit();
+		}
+		return false;
+	}
 }
